The camera view tests check only how many frames reach the listener and how wide they are. The height and pixel format the view reports go unchecked. So do the buffer sized for the back camera after a switch, the release of the camera it switches away from, and whether frames still flow once the surface comes back. Nothing covers switching from the back camera to the front again. The tests should pin all of this down, so a regression in the reported frame size, in buffer sizing or in releasing cameras is caught.

The listener that setUp installs counts frames in mFrames and keeps the last width in mWidth, and it ignores every other argument of onCameraData. The first test's own comment says the callback buffer is sized for one NV21 frame at 640x480. Yet nothing checks that the listener is told 480 for the height, or that the format it receives is NV21. A view that reported a wrong height in the callback, or passed a wrong format constant, would pass every test as they stand. The simplest way to close that gap is to have the listener also record height and format in two new fields, mHeight and mFormat. The existing tests can then assert them next to the width they already check.

The format check needs ImageFormat.NV21, so android.graphics.ImageFormat becomes a new import. That is part of the platform the file already builds against, so it adds no dependency. In the first test the expected values follow from the numbers already there. The view asks for 640x480 on the front camera, so after one invoked preview callback the listener should hold 640, 480 and NV21. The Robolectric camera parameters probably default to NV21 as the preview format, and the view most likely forwards that value. If it hardcodes a different one, the new assertion shows exactly that.

The facing switch test proves that the second frame after setCameraFront(false) arrives 1280 wide. It does not look at the buffer that was queued on the back camera. It also does not check that the front camera was let go. Both matter on a device: a 460800-byte buffer (640 times 480 times 3 over 2) is too small for a 1280x720 NV21 frame, which needs 1382400 bytes. A camera left open blocks others. So I keep a reference to the front device before the switch. Once the back camera is the last opened one, I assert that the front device's shadow reports it released, and that the first buffer added to the new device is 1280 * 720 * 3 / 2 bytes long. After the second frame I also assert a height of 720, the back camera's only preview size.

The surface test ends by asserting that the recreated camera is previewing. It stops short of showing that the listener is wired to the new device. After surfaceCreated, I add checks that the last opened camera is still the front one, and that the new device is not itself released. I also check that it got a fresh 460800-byte buffer, and that one invoked callback raises mFrames to 1 with a width of 640. mFrames is 0 at that point because JUnit builds a new test instance for each test and no frame was invoked earlier in this one. The check that the device is not released is there because the old device is released and the new one must not be. Without it, a view that handed back the stale Camera object would still report previewing in the shadow.

The remaining gap is the return trip. Only the front-to-back direction is tested. A view that handles the deferred switch for one direction only, or that keeps the back camera's 1280x720 once it goes front again, would slip through. I add a test, facingSwitchesBackToFront, that first switches to the back camera and lets it deliver one frame, so mFrames is 1. It then calls setCameraFront(true) and expects true from it and from getCameraFront. Then it invokes the callback on the back device and expects that frame to be dropped, with mFrames still 1 and the front camera now the last opened. The back device should be released, the new front device should carry a 460800-byte buffer, and the next frame should bring mFrames to 2 with 640 by 480.

I invoke the dropped frame on the back device through a local reference rather than through device(). That mirrors the existing test, where the dropped frame is invoked on the device that is current when the switch is asked for. It also avoids relying on when exactly mCamera is replaced. The existing facing test asserts that setCameraFront(false) returns true when the front camera is current. I assume setCameraFront(true) behaves the same way when the back camera is current. If the view returns false for some reason, that is worth knowing.

I considered reading the frame size from the camera parameters instead of the listener, through the device's getParameters. That tests the shadow's bookkeeping, not what the view tells its listener, and the listener is the contract the header comment describes. Recording the arguments in the listener stays in the file's existing pattern. Likewise, I assert buffer sizes through getAddedCallbackBuffers().get(0).length, exactly as the first test does, rather than through some new helper.

Nothing already checked is loosened. Every existing assertion stays where it is with the same expected values. The new ones only extend the tests. The second frame in the facing test still has to be 1280 wide, and the first test still expects FRONT as the last opened camera.

Some edge cases shape the expectations. The front camera's own default is 320x240, smaller than what the view sets. So a view that fell back to the default on reopening would report 320 and 240 in the return-trip test and fail on both width and height. The back camera offers only 1280x720. So a view that blindly applied 640x480 would deliver a buffer of 460800 bytes and a height of 480, and both new assertions in the facing test would catch it. For the surface test, a view that reopened the camera but forgot to set the preview callback would leave mFrames at 0 after the invoke.

With the present tests, a view that reports height 240 for the front camera passes every test, because only width is looked at. With the new checks the first test expects mHeight to be 480 and fails. Likewise, a switch that leaves the front device open passes today. With the new lines, shadowOf(front).isReleased() must be true once the back camera is the last opened one.

No code outside this file changes. The fields and the listener are private to the test, and the new test method does not touch shared state beyond what setUp already resets, in particular the static gCameraInfos.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -29,6 +30,8 @@
     private MediaCameraView mView;
     private int mFrames;
     private int mWidth;
+    private int mHeight;
+    private int mFormat;
 
     @Before
     public void setUp() {
@@ -47,6 +50,8 @@
             public void onCameraData(int format, byte[] data, int width, int height, int orientation, int fps) {
                 mFrames++;
                 mWidth = width;
+                mHeight = height;
+                mFormat = format;
             }
         });
     }
@@ -67,6 +72,8 @@
         shadowOf(device()).invokePreviewCallback(new byte[1]);
         assertEquals(1, mFrames);
         assertEquals(640, mWidth);
+        assertEquals(480, mHeight);
+        assertEquals(ImageFormat.NV21, mFormat);
     }
 
     @Test
@@ -85,10 +92,19 @@
             callback.surfaceCreated(holder);
         }
         assertTrue(shadowOf(device()).isPreviewing());
+        // The new preview runs on the front camera again, with a fresh buffer, and its frames
+        // still reach the listener.
+        assertEquals(MediaCameraTest.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(device()).isReleased());
+        assertEquals(640 * 480 * 3 / 2, shadowOf(device()).getAddedCallbackBuffers().get(0).length);
+        shadowOf(device()).invokePreviewCallback(new byte[1]);
+        assertEquals(1, mFrames);
+        assertEquals(640, mWidth);
     }
 
     @Test
     public void facingSwitchesOnNextFrame() {
+        Camera front = device();
         assertTrue(mView.setCameraFront(false));
         assertFalse(mView.getCameraFront());
         assertEquals(MediaCameraTest.FRONT, ShadowCamera.getLastOpenedCameraId());
@@ -97,8 +113,35 @@
         shadowOf(device()).invokePreviewCallback(new byte[1]);
         assertEquals(0, mFrames);
         assertEquals(MediaCameraTest.BACK, ShadowCamera.getLastOpenedCameraId());
+        // The front camera is let go, and the back camera's buffer fits its 1280x720 frame.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(1280 * 720 * 3 / 2, shadowOf(device()).getAddedCallbackBuffers().get(0).length);
         shadowOf(device()).invokePreviewCallback(new byte[1]);
         assertEquals(1, mFrames);
         assertEquals(1280, mWidth);
+        assertEquals(720, mHeight);
+    }
+
+    @Test
+    public void facingSwitchesBackToFront() {
+        assertTrue(mView.setCameraFront(false));
+        shadowOf(device()).invokePreviewCallback(new byte[1]);
+        Camera back = device();
+        shadowOf(back).invokePreviewCallback(new byte[1]);
+        assertEquals(1, mFrames);
+        // Going back to the front camera is deferred the same way: one frame is dropped while it
+        // opens again, and the next arrives at the 640x480 the view sets, not the back camera's
+        // 1280x720.
+        assertTrue(mView.setCameraFront(true));
+        assertTrue(mView.getCameraFront());
+        shadowOf(back).invokePreviewCallback(new byte[1]);
+        assertEquals(1, mFrames);
+        assertEquals(MediaCameraTest.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(640 * 480 * 3 / 2, shadowOf(device()).getAddedCallbackBuffers().get(0).length);
+        shadowOf(device()).invokePreviewCallback(new byte[1]);
+        assertEquals(2, mFrames);
+        assertEquals(640, mWidth);
+        assertEquals(480, mHeight);
     }
 }
